When the map starts following the user with the default view requested, the camera always goes to the same zoom and tilt. The only other choice is to leave both alone, so a flat map or a wider view for guidance is impossible.

Let the app choose the zoom and tilt used for following, and let it go back to the standard view. A new choice should apply the next time the camera settles on the user, without moving the map straight away. Out-of-range values should be brought to the nearest allowed one. An app that chooses nothing must see no difference.

`setUserTrackingMode` does its camera work in `configureUserTrackingMode`, which runs when the camera transition ends, whether that transition finishes or is cancelled. It first calls `showUserLocationForGuidance(padding)`. If `shouldSetZoomAndTiltToDefault` is true, it then calls `zoomAndTiltWhileTracking` with two local values, 17.0 for the zoom and 50.0 for the tilt.

Those two locals are the cause of the limitation. They are written inside a private function of the listener object, so nothing outside can influence them. The boolean gives a caller exactly two outcomes: 17.0 and 50.0, or no zoom and tilt call at all. Someone who finds a tilted map hard to read, or who wants to see more of the road ahead, cannot be served by either.

A caller could try to work around this by passing false and setting the camera through `mapViewImpl` itself, since that property is public. It would then have to know when the transition ends, which is precisely what the listener here handles. The right moment is already known in this class, so the chosen values belong here as well.

I considered adding zoom and tilt as parameters of `setUserTrackingMode`. The guidance facade already calls it from Java with a tracking mode, a padding and its `animationEnable` flag, so every layer on that route would have to carry two more numbers on each call. The preferred view is a standing choice, whereas the padding and the flag belong to one particular request. I therefore keep it as state: `guidanceZoom` and `guidanceTilt`, written by `setGuidanceCamera` and read by the listener. The signature stays as it is, and existing calls compile unchanged.

The two fields start from `DEFAULT_GUIDANCE_ZOOM` and `DEFAULT_GUIDANCE_TILT`, which hold 17.0 and 50.0. With no call to `setGuidanceCamera`, a follow request with the flag set to true still ends in `zoomAndTiltWhileTracking(17.0, 50.0)`. With the flag set to false, the branch is skipped as before, so a stored choice never overrides a caller that wants the zoom and tilt left alone.

Take an app that wants a flat, wider view and calls `setGuidanceCamera(15.5, 0.0)`, then asks for `LocationTrackingMode.FOLLOW` with a padding of 120 and the flag true. Under the present code there is no way to express the first step, and the request ends with zoom 17.0 and tilt 50.0. Under the new code the padding is applied in the same way, and the camera then receives zoom 15.5 and tilt 0.0.

Both numbers need limits, because they may well come from a stored preference or a slider. I bring the zoom into 0.0 to 25.5 and the tilt into 0.0 to 60.0, so `setGuidanceCamera(18.0, 75.0)` stores 18.0 and 60.0. These are the ranges I know for the map SDK, and they still have to be checked against the version the app builds with. I prefer `coerceIn` to an exception, since a slightly wrong display preference is a poor reason to crash during guidance. A NaN would pass through `coerceIn` unchanged; I leave that to the caller, because no sensible source for these values should produce one.

The next question is when a new choice becomes visible. `setGuidanceCamera` only stores the values and does not touch the camera. Applying them immediately would mean knowing whether the map is currently following the user, and this class keeps no record of that. Calling `zoomAndTiltWhileTracking` at an arbitrary moment could also disturb a camera that the user has just moved by hand. An app that wants the new view during guidance can request `FOLLOW` again with the flag set to true.

The listener reads the fields when it runs, not when `setUserTrackingMode` is called. If the app changes its choice while a transition is still under way, that transition ends with the new values. I think this is the better behaviour, because the latest choice wins and no outdated pair is applied. Both the setter and the listener probably run on the main thread, as map calls normally do, so I add no synchronisation.

Going back to the standard view needs its own operation, `resetGuidanceCamera`. Without it, an app would have to repeat 17.0 and 50.0 in its own code, and that copy would go stale if the defaults here were ever adjusted. The constants sit in a private companion object, which keeps them an internal detail and gives the two numbers names. The choice lasts only as long as the facade, so an app that wants to remember it across map screens has to set it again on each new instance.

The comment on `setUserTrackingMode` has to change too. It says that the default zoom and tilt are applied when the flag is true, which would be misleading once an app has chosen others. The parameter name `shouldSetZoomAndTiltToDefault` is now slightly narrow, but renaming it could break Kotlin callers that use named arguments, so I keep it and explain the meaning in the comment. The file header gets a short mention, because the class now holds a little state besides forwarding calls.

A test should capture the listener handed to `setTrackingMode` on a mocked `MapViewImpl`, which is possible because `mapViewImpl` is a `var`. It should pin down 17.0 and 50.0 when nothing is set, 15.5 and 0.0 after that choice, and 60.0 for a requested tilt of 75.0. It should also check that `setGuidanceCamera` alone makes no camera call, that a choice made before the listener fires is honoured, that the flag set to false still leads to no zoom and tilt call, and that `resetGuidanceCamera` restores the original pair.

@@ -3,7 +3,8 @@
  * around the given MapView and lifecycle. Callers pass in app-level types: LocationTrackingMode,
  * Itinerary, the LatLngMtp alias and marker annotations. The methods convert these into the shapes
  * MapViewImpl takes, such as SparseArrays keyed by index or a Mapbox LatLng. The raw MapView is
- * also kept, so its start and stop can be driven directly from outside.
+ * also kept, so its start and stop can be driven directly from outside. The zoom and tilt used
+ * when the map starts following the user are held here too, and callers can change them.
  */
 package com.telsavel.android.viamichelinmobile.home.map.abstractLayer
 
@@ -32,6 +33,13 @@
      */
     var mapViewImpl: MapViewImpl = MapViewImpl(lifecycle, mapView)
 
+    /**
+     * Zoom and tilt that setUserTrackingMode applies once the camera has settled on the user.
+     * They last as long as the facade, unless setGuidanceCamera or resetGuidanceCamera is called.
+     */
+    private var guidanceZoom = DEFAULT_GUIDANCE_ZOOM
+    private var guidanceTilt = DEFAULT_GUIDANCE_TILT
+
 
     fun setZoomMax(value: Int): () -> Unit = {
 
@@ -42,10 +50,34 @@
     }
 
     /**
+     * Chooses the zoom and tilt that setUserTrackingMode applies when it is asked to set them.
+     * The camera does not move right away: the values are read when a transition to the user's
+     * location ends, including one that is already under way. Values out of range are brought to
+     * the nearest allowed one.
+     *
+     * @param zoom map zoom level, from 0 (whole world) to 25.5
+     * @param tilt camera angle in degrees, from 0 (looking straight down) to 60
+     */
+    fun setGuidanceCamera(zoom: Double, tilt: Double) {
+        guidanceZoom = zoom.coerceIn(MIN_GUIDANCE_ZOOM, MAX_GUIDANCE_ZOOM)
+        guidanceTilt = tilt.coerceIn(MIN_GUIDANCE_TILT, MAX_GUIDANCE_TILT)
+    }
+
+    /**
+     * Drops the values given to setGuidanceCamera and goes back to the standard zoom and tilt.
+     * As with setGuidanceCamera, the camera does not move until a transition ends.
+     */
+    fun resetGuidanceCamera() {
+        guidanceZoom = DEFAULT_GUIDANCE_ZOOM
+        guidanceTilt = DEFAULT_GUIDANCE_TILT
+    }
+
+    /**
      * Only FOLLOW does anything; for any other mode the camera is left untouched. The guidance
      * view with the given padding is applied when the camera transition ends, whether it finishes
-     * or is cancelled. The default zoom and tilt are applied as well only when
-     * shouldSetZoomAndTiltToDefault is true.
+     * or is cancelled. The guidance zoom and tilt are applied as well only when
+     * shouldSetZoomAndTiltToDefault is true. They are the values last given to setGuidanceCamera,
+     * or the standard ones if none were given, and are read when the transition ends.
      */
     fun setUserTrackingMode(trackingMode: LocationTrackingMode, padding: Int, shouldSetZoomAndTiltToDefault: Boolean) {
         if (trackingMode == LocationTrackingMode.FOLLOW) {
@@ -63,9 +95,7 @@
                         private fun configureUserTrackingMode() {
                             mapViewImpl.showUserLocationForGuidance(padding)
                             if (shouldSetZoomAndTiltToDefault) {
-                                val zoom = 17.0
-                                val tilt = 50.0
-                                mapViewImpl.zoomAndTiltWhileTracking(zoom, tilt)
+                                mapViewImpl.zoomAndTiltWhileTracking(guidanceZoom, guidanceTilt)
                             }
                         }
                     }
@@ -114,4 +144,16 @@
     fun onStart() = mapView.onStart()
 
     fun onStop() = mapView.onStop()
+
+    private companion object {
+        // Standard view while following the user: close to the street, looking ahead.
+        const val DEFAULT_GUIDANCE_ZOOM = 17.0
+        const val DEFAULT_GUIDANCE_TILT = 50.0
+
+        // Range of zoom levels and tilt angles (in degrees) that the map can display.
+        const val MIN_GUIDANCE_ZOOM = 0.0
+        const val MAX_GUIDANCE_ZOOM = 25.5
+        const val MIN_GUIDANCE_TILT = 0.0
+        const val MAX_GUIDANCE_TILT = 60.0
+    }
 }
